The contact picker page behaves poorly once the user moves around inside it. Links open in the same embedded page, but the back key closes the whole picker instead of returning to the previous page, so one stray tap means starting over. Rotating the device rebuilds the screen and reloads the start page, dropping wherever the user had got to. The page also keeps running while the picker is in the background and is never torn down. The picker should navigate like a normal page, survive configuration changes and follow the screen's lifecycle.

Today onCreate sets up the WebView, and the WebViewClient sends every URL the page follows back into the same view. The script later calls getRelatedGovernment to hand back the four values. So the picker is really a small browser whose history is part of how the user finds the right department. Yet onBackPressed only calls finish(), and onCreate always loads the start URL with the token, whatever state the activity was in before.

The back key shows this most plainly. With a stored token of abc, the page starts at WEB_BASE_URL + "GroupChat/abc". Say the user follows a link to a department listing. Pressing back now finishes the activity. No setResult has run, so the caller probably just sees a cancelled result, and the user has to open the picker again from the chat menu. With the change, the first back press goes back to the GroupChat/abc page inside the WebView. Only a back press from that first page closes the picker. Using webView.canGoBack() and goBack() keeps this tied to the view's own history. I do not need to track URLs myself, and that would be fragile anyway, because shouldOverrideUrlLoading re-issues loadUrl for every link.

The second weakness is recreation. The loadUrl call sits at the end of onCreate with no regard for savedInstanceState. After a rotation the activity is rebuilt and loads the start page again, losing whatever the user had navigated to. This holds unless the manifest declares that this activity handles configuration changes itself, which I still have to check. Even then the restore path does no harm. I will save the WebView's state in onSaveInstanceState through webView.saveState(outState). In onCreate, I load the token URL only when there is no saved bundle or when webView.restoreState(savedInstanceState) returns null. A null return means nothing usable was restored, so falling back to the start URL keeps today's behaviour in that case.

I considered reloading the current URL by storing it as a plain string extra in the bundle. That would bring back the page but not the back stack, so the new back behaviour would break right after a rotation. saveState and restoreState keep both together, which is the point. One limit is that saveState keeps the history and the current entry, not the page's script state. So a half-finished selection inside the page is probably lost on rotation. That is no worse than today, and DOM storage, which is already enabled, persists on its own.

The page runs with JavaScript enabled and keeps running when the picker is covered by another screen. I will forward onPause and onResume to webView.onPause() and webView.onResume(). Animations in the hosted page then pause while the picker is not visible, though its JavaScript timers keep running. In onDestroy I stop loading, take the WebView out of its parent and destroy it. Otherwise the activity, which is also registered as androidObject, can outlive its screen through the view. Removing it from its parent needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. I check that the parent is a ViewGroup before casting, and that webView is non-null in case onCreate never got that far.

getRelatedGovernment itself stays as it is. It still reuses the launching Intent, puts the same four extras and finishes with RESULT_OK. Both callers that start the picker, and the test that calls getRelatedGovernment with "13600000002,13700000002", "市人社局", a company phone and "闽江科技", get exactly the same extras back. The call arrives on the bridge thread, and finish() then leads to onDestroy on the main thread, so the WebView is destroyed after the call has set the result. That order is fine.

The class header comment needs one more sentence. It should say that back steps through the page's history before closing and that the current page survives a configuration change. The comment about the token path segment stays true, because the same URL is built when nothing is restored. I will add a short comment next to the restore condition so the reason it can skip loadUrl is clear.

Edge cases follow from this. With an empty token the start URL still ends at "GroupChat/", unchanged. If restoreState succeeds, the token is not re-read into the URL. That only matters if the token changed while the picker was open, and then the restored page is the one the user was already using. A back press from the first page behaves exactly as before.

A test should cover the following. Back on a WebView with history calls goBack and does not finish. Back with no history finishes without setting RESULT_OK. Recreating the activity with a saved bundle keeps the current URL rather than returning to GroupChat/ plus the token. The existing getRelatedGovernment expectations should pass untouched.

@@ -2,7 +2,8 @@
  * Hosts a web page built from the stored token and lets the page's script hand back contact
  * details. The page runs with JavaScript and DOM storage enabled, and this activity is exposed to
  * it as androidObject. When the script calls getRelatedGovernment, the four values become result
- * extras and the activity closes with RESULT_OK.
+ * extras and the activity closes with RESULT_OK. The back key steps back through the page's own
+ * history before closing, and the current page and its history survive a configuration change.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -58,8 +60,18 @@
         });
         // The token is appended as a path segment, e.g. token abc gives WEB_BASE_URL +
         // "GroupChat/abc"; with no stored token the path ends at "GroupChat/".
-        webView.loadUrl(AppConstantContract.WEB_BASE_URL + "GroupChat/" + token);
+        // After a configuration change the WebView picks up its saved history and current page
+        // instead of starting over from the token URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConstantContract.WEB_BASE_URL + "GroupChat/" + token);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @JavascriptInterface
@@ -78,6 +90,37 @@
 
     @Override
     public void onBackPressed() {
+        // Go back through the pages the picker has navigated to before leaving it; from the first
+        // page the activity closes without a result, as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
